The card creation screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process while the user is away. Someone who has picked a template, tapped a background and opened the Background tab comes back to the bare template list. Saving would then store template 0 with background 0. The user wants the screen to come back as they left it. That means the editor pane open, the chosen template and background shown in the preview, the same tab selected, the typed details kept, and the fields left editable or locked as they were.

Today all of the editor's state lives in plain fields and in view visibility, and nothing writes it out. `mainTemplate` and `subTemplate` are ints that `pickTemplate` and `pickBackground` set. `selectedBackground` is flipped by `showDetails` and `showBackgrounds`. Which pane is on screen is just `binding.w0` and `binding.s0` visibility. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. On recreation `onCreate` runs from scratch: it reads the intent, builds the template list into `w0` and wires the buttons. The layout probably starts with the template list showing and the editor hidden. The fields come back to 0 and false, and the `u0` background list has no adapter at all, because that adapter is only installed inside `pickTemplate`.

Here is a concrete case. The user taps the third template (position 2), opens the Background tab, taps the fourth background (position 3), and rotates. Before the rotation `mainTemplate` is 2, `subTemplate` is 3, `selectedBackground` is true, `s0` is visible and `u0` is visible. After it, under the present lines, the new instance has `mainTemplate` 0, `subTemplate` 0 and `selectedBackground` false, and it shows the template list. The choice is simply gone. The typed text may survive through the framework's own view state, but the pane holding the fields is hidden.

I want the activity to save a small snapshot and replay it through the same methods a user tap goes through. I won't poke the views directly. `pickTemplate(index)` already does everything that opening the editor means: it sets the preview, builds the `u0` adapter from that template's backgrounds, swaps `w0` for `s0`, and lands on the Details tab. Calling it during restore gives exactly the state a tap would. `pickBackground` and `showBackgrounds` can then be layered on top. Rebuilding visibility and adapters by hand in a restore method would duplicate `pickTemplate` and drift from it the next time it changes.

Whether the editor is open, I read from `binding.s0.getVisibility()`, not from a new flag. The back dispatcher drives these panes from outside this class. It probably returns to the template list by toggling visibility, and nothing in this file would reset a flag of mine when it does. The pane itself is the one thing that is always right. For the same reason the open tab is taken from `u0` visibility at save time. That matches `selectedBackground` whenever `showDetails`/`showBackgrounds` did the switching, and stays correct if the dispatcher switched the panes itself.

The background needs one extra piece of state. `pickTemplate` sets `subTemplate` to 0 but shows the template's `getMainTemplate()` image in the preview, not background 0's `getRes()`. So "no background tapped yet" and "background 0 tapped" look different on screen while holding the same `subTemplate`. I add a `backgroundPicked` field: `pickTemplate` clears it and `pickBackground` sets it. The snapshot stores the background index only when it is set, and -1 otherwise. On restore, -1 leaves the preview on the template image, exactly as before the rotation. Any valid index goes through `pickBackground`, which puts back both `subTemplate` and the preview image.

Restoring the panes happens at the end of `onCreate`, once `templates` is loaded and the listeners and back callback are in place. Doing it there rather than later has one benefit. The `u0` adapter then exists before the framework restores the view hierarchy in `onRestoreInstanceState`, so the list's own saved scroll state has something to apply to.

The typed details and the enabled state go into `onRestoreInstanceState`, after `super`. EditTexts with ids normally keep their text through the view hierarchy. I would still rather not depend on every field in `binding.fields()` having an id in the layout, which I have not checked. So I store the texts as a string list in field order and set them back after `super`. Where the framework already restored them this writes the same value again, which is harmless. Doing it after `super` means my values win if the two ever disagree.

Enabled state is not part of any view's saved state. `setFieldsEnabled` is public and the back dispatcher calls it, so the fields may be locked when the activity goes away, and a recreated layout would quietly unlock them. Within this class `setFieldsEnabled` only ever sets every field to the same value. One boolean is therefore enough: a small private `fieldsEnabled()` reports true only if every field is enabled. Restore feeds that back into `setFieldsEnabled`, with a default of true when nothing was saved. I save texts and the enabled flag whether or not the editor is open. `pickTemplate` never clears the form, so text typed before the user went back to the template list is still there for the next template.

Edge cases. The saved template index is checked against `templates.size()` and the background index against that template's `getListSubTemplates().size()`. A bad index is ignored, not allowed to crash `onCreate`. Within one install the list is built the same way each time, so this is a cheap guard rather than an expected path. If the editor was not open, restore touches no pane: the template list shows as it does today. Text restore walks `binding.fields()` with a counter and stops at the shorter of the two lengths.

`isUpdate` needs nothing. It is read from the intent, and the intent survives recreation, so `onCreate` gets the same value again. `isReLoad` is untouched. The dispatcher keeps reading `isUpdate`, `selectedBackground` and `setFieldsEnabled` exactly as before. `selectedBackground` ends up true after a restore onto the Background tab, because `showBackgrounds` sets it.

Walking the earlier example under the new lines, the snapshot holds editing true, template 2, background 3, background tab true, the field texts, and enabled true. The new `onCreate` calls `pickTemplate(2)`, which shows `s0`, builds `u0` for template 2 and lands on Details. It then calls `pickBackground(3)`, which sets `subTemplate` to 3 and the preview to that background, and `showBackgrounds()`. Tapping save then writes `mainTemplate` 2 and `subTemplate` 3, where today it could not even be reached without picking again. In a second case the user picks template 1, taps no background, and stays on Details. The snapshot holds background -1 and background tab false. Restore calls only `pickTemplate(1)`, the preview shows template 1's main image, and `subTemplate` is 0, as it was.

The keys are private string constants local to this class. They live only in the instance-state Bundle, never in the database or a server call. `saveCard` and the stored `DigitalCardEntity` layout stay exactly as they are.

I considered storing the preview resource id directly instead of the background flag. Resource ids are only stable within one build, and the indices already fully determine the image. Replaying through `pickBackground` keeps a single path that decides what the preview shows.

A test should drive the same flow the screen test already uses: a `w0` item click at 2, the `H0` click, a `u0` item click at 3. It should then recreate the activity and assert three things: `s0` is visible and `w0` gone, `u0` is visible with `selectedBackground` true, and a save after recreation stores template 2 and background 3. A second case should call `setFieldsEnabled(false)`, type a first name, recreate, and check that the name is still there and the fields are still disabled. A third should recreate from the template list and check that `w0` is still what shows.

@@ -5,7 +5,9 @@
  * stores the card with the template and background indices through DigitalCardViewModel and
  * closes. The app's back dispatcher reads isUpdate, selectedBackground, setFieldsEnabled and
  * these panes: back in the editor returns to the templates (or, when updating, from the
- * backgrounds to the form).
+ * backgrounds to the form). The open pane and tab, the chosen template and background, the typed
+ * details and whether the fields are editable are kept across recreation (rotation or the process
+ * being reclaimed) through the instance state.
  */
 package card.scanner.reader.holder.organizer.digital.business.Activities;
 
@@ -39,6 +41,13 @@
     /** Read by Home on resume: when set, Home selects its Create tab again. */
     public static boolean isReLoad = false;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_BACKGROUND_TAB = "state_background_tab";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_FIELDS_ENABLED = "state_fields_enabled";
+
     public FragmentCreatDigitalCardBinding binding;
     /** Set by the IS_UPDATE extra (no opener in the app sends it). */
     public boolean isUpdate;
@@ -48,6 +57,8 @@
     List<DigitalCardMainModel> templates;
     int mainTemplate;
     int subTemplate;
+    /** True once a background was tapped since the template was picked (the preview then shows it). */
+    boolean backgroundPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,63 @@
         binding.H0.setOnClickListener(v -> showBackgrounds());
         binding.btnSave.setOnClickListener(v -> saveCard());
         getOnBackPressedDispatcher().addCallback(this, new com.microsoft.clarity.s2.ScreenBackCallback(this, 2));
+        if (savedInstanceState != null) {
+            restoreEditor(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : binding.fields()) {
+            values.add(field.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELDS, values);
+        outState.putBoolean(STATE_FIELDS_ENABLED, fieldsEnabled());
+        boolean editing = binding.s0.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (!editing) {
+            return;
+        }
+        outState.putInt(STATE_TEMPLATE, mainTemplate);
+        outState.putInt(STATE_BACKGROUND, backgroundPicked ? subTemplate : -1);
+        outState.putBoolean(STATE_BACKGROUND_TAB, binding.u0.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELDS);
+        if (values != null) {
+            int index = 0;
+            for (EditText field : binding.fields()) {
+                if (index < values.size()) {
+                    field.setText(values.get(index));
+                }
+                index++;
+            }
+        }
+        setFieldsEnabled(savedInstanceState.getBoolean(STATE_FIELDS_ENABLED, true));
+    }
+
+    /** Reopens the editor as it was saved, through the same steps a tap takes. */
+    private void restoreEditor(Bundle state) {
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        int template = state.getInt(STATE_TEMPLATE, 0);
+        if (template < 0 || template >= templates.size()) {
+            return;
+        }
+        pickTemplate(template);
+        int background = state.getInt(STATE_BACKGROUND, -1);
+        if (background >= 0 && background < templates.get(template).getListSubTemplates().size()) {
+            pickBackground(background);
+        }
+        if (state.getBoolean(STATE_BACKGROUND_TAB, false)) {
+            showBackgrounds();
+        }
     }
 
     /** Shows the drawables as rows of the list; a tap gives the row's position. */
@@ -85,6 +153,7 @@
     private void pickTemplate(int index) {
         mainTemplate = index;
         subTemplate = 0;
+        backgroundPicked = false;
         binding.imgPreview.setImageResource(templates.get(index).getMainTemplate());
         List<Integer> backgrounds = new ArrayList<>();
         for (BackgroundColorModel background : templates.get(index).getListSubTemplates()) {
@@ -98,6 +167,7 @@
 
     private void pickBackground(int index) {
         subTemplate = index;
+        backgroundPicked = true;
         binding.imgPreview.setImageResource(templates.get(mainTemplate).getListSubTemplates().get(index).getRes());
     }
 
@@ -111,6 +181,16 @@
         selectedBackground = true;
         binding.b.setVisibility(View.GONE);
         binding.u0.setVisibility(View.VISIBLE);
+    }
+
+    /** True when every field can be edited (setFieldsEnabled only ever sets them all alike). */
+    private boolean fieldsEnabled() {
+        for (EditText field : binding.fields()) {
+            if (!field.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFieldsEnabled(boolean enabled) {
